The matching tests only exercise the INTER_NEUTRON branch of the fixture tree. The RADIO branch is built but never queried. The fields meant for materials below it are declared and never filled. No test covers a query that sets a material but no data type, and none queries material4, the near twin of material3. Without these cases, several wrong behaviours would go unnoticed: ignoring the data type, failing to search across data types, or confusing the two Pu-242 materials. The fixture should populate the RADIO materials, and the suite should pin down these cases.

Today setUp builds a tree with a single base node r0 and two data types below it. Under INTER_NEUTRON it builds two data sets, several categories and a handful of material leaves. Under RADIO it builds only one data set with two bare categories, DECAY and FISSION. The comment above the RADIO block says so outright: that subtree ends at category nodes without materials, so material queries can only match under INTER_NEUTRON. The fields r02111 and r02112 are declared among the node fields, and their names follow the positional naming scheme, but nothing ever assigns them.

All three existing tests set INTER_NEUTRON as the data type. So RADIO never appears in a query, and the data type filter is never really challenged. If GetAllMatchingRoots ignored the data type altogether, test_N_mat would still pass, because no material exists outside INTER_NEUTRON. Likewise, nothing checks that the search actually reaches a second data type when the data type is left unset.

The smallest fix is to give the RADIO branch the material leaves its declared fields already anticipate. I attach material1 as r02111 and material2 as r02112, both under DECAY as r0211. FISSION as r0212 stays a bare category, so the tree still holds a category with no materials under RADIO, as before. Using material1 and material2, which already occur under INTER_NEUTRON, is deliberate. It means the same material now lives under two data types, and that is exactly what makes the data type filter observable.

The old comment becomes false once these nodes exist, so I rewrite it to say that DECAY carries material1 and material2 and that FISSION remains a leaf. The javadoc on the material fields also gets a sentence. It records that material1 and material2 appear under RADIO too. It also states the symmetric rule: a material4 query must not return the material3 nodes.

The existing tests keep their results. Each of them fixes the data type to INTER_NEUTRON, and the new nodes sit only below RADIO. test_N_DA_mat still expects r01121 and r01211 for INTER_NEUTRON, ANGULAR and material1. The new r02111 is also material1, but it belongs to RADIO and should be excluded just as r01111 is excluded for sitting under CROSS.

I add four tests, each placed next to the existing test it mirrors. The first is test_R_D, which mirrors test_N_DA. It asks for RADIO and DECAY with no material and expects the category node r0211 itself, not its material children. That matches what test_N_DA expects for ANGULAR. The second is test_R_D_mat, which asks for RADIO, DECAY and material2 and expects only r02112. r01112 is also material2, but it sits under INTER_NEUTRON and CROSS and must not appear.

The third is test_mat, which sets only material1. By analogy with test_N_mat, where an unset category means any category, I expect an unset data type to mean any data type. The result should then be r01111, r01121, r01211 and r02111: three leaves under INTER_NEUTRON across both data sets, plus one under RADIO. Whether GetAllMatchingRoots treats a missing data type as a wildcard in the same way still has to be checked against its implementation. The category case suggests it probably does, and if it does not, this test is where that shows.

The fourth is test_N_mat4, which asks for INTER_NEUTRON and material4 and expects r01122 and r01213. material4 differs from material3 only in the second argument to IsotopeMaterialId. This test is the mirror of the guarantee the field javadoc already states for material3. Together with test_N_mat, which expects r01113 and r01212 for material3, it ensures material ids are compared on both constructor arguments and not just the ZA number.

Here are two concrete inputs. For material1 alone, the present tree would contain only r01111, r01121 and r01211 as material1 leaves, so a search that wrongly stopped at the first data type could not be told apart from a correct one. With the new tree, the expected set has four members including r02111, and checkExpected fails with "[...] not found" if the RADIO one is missed. For RADIO, DECAY and material2, the present tree has no material below r0211 at all, so the query could not even be written meaningfully. With the new tree, it must yield exactly r02112. A leak of r01112 from INTER_NEUTRON would fail with "Unexpected [...]".

checkExpected needs no change. It already compares in both directions and flags duplicates, so every new expected array is an exact set assertion. The fields r02111 and r02112 keep their names and types, and only start receiving values. No other node field is touched, and all previous expectations stand unchanged.

@@ -60,7 +60,9 @@
 
     /**
      * material3 and material4 differ only in their second constructor argument. So a query for
-     * material3 must not return the material4 nodes r01122 and r01213.
+     * material3 must not return the material4 nodes r01122 and r01213, and a query for material4
+     * must not return the material3 nodes r01113 and r01212. material1 and material2 also appear
+     * under RADIO, below DECAY, so the data type decides between their INTER_NEUTRON and RADIO nodes.
      */
     protected MaterialId material1;
     protected MaterialId material2;
@@ -179,13 +181,17 @@
 
         r0123 = dummyReadConnection.addChild(r012, CategoryId.ENERGYANGLE);
 
-        // The RADIO subtree ends at category nodes without materials, so material queries can only
-        // match under INTER_NEUTRON.
+        // The RADIO subtree repeats material1 and material2 under DECAY, so a material query
+        // without a data type reaches both subtrees. FISSION stays a category without materials.
         r02 = dummyReadConnection.addChild(r0, DataTypeId.RADIO);
 
         r021 = dummyReadConnection.addChild(r02, new DataSetId("Dataset1"));
 
         r0211 = dummyReadConnection.addChild(r021, CategoryId.DECAY);
+
+        r02111 = dummyReadConnection.addChild(r0211, material1);
+
+        r02112 = dummyReadConnection.addChild(r0211, material2);
 
         r0212 = dummyReadConnection.addChild(r021, CategoryId.FISSION);
     }
@@ -208,6 +214,21 @@
 
         checkExpected(result, new AbsoluteRefs[] {r0112, r0121});
 
+    }
+
+    /**
+     * The same query shape under RADIO. With no material set, only the DECAY category node r0211
+     * is expected, not the materials below it.
+     */
+    public void test_R_D() throws Exception {
+
+        RelativesRefs relRefs = new RelativesRefs();
+        relRefs.setDatatypeId(DataTypeId.RADIO);
+        relRefs.setCategoryId(CategoryId.DECAY);
+
+        AbsoluteRefsSet result = GetAllMatchingRoots.getAllRoots(dummyReadConnection, relRefs);
+
+        checkExpected(result, new AbsoluteRefs[] {r0211});
     }
 
     /**
@@ -227,6 +248,22 @@
     }
 
     /**
+     * material2 exists under RADIO as r02112 and under INTER_NEUTRON as r01112. The data type must
+     * exclude the INTER_NEUTRON one.
+     */
+    public void test_R_D_mat() throws Exception {
+
+        RelativesRefs relRefs = new RelativesRefs();
+        relRefs.setDatatypeId(DataTypeId.RADIO);
+        relRefs.setCategoryId(CategoryId.DECAY);
+        relRefs.setMaterialId(material2);
+
+        AbsoluteRefsSet result = GetAllMatchingRoots.getAllRoots(dummyReadConnection, relRefs);
+
+        checkExpected(result, new AbsoluteRefs[] {r02112});
+    }
+
+    /**
      * No category is set, and material3 is expected under CROSS in Dataset1 (r01113) and under
      * ANGULAR in Dataset2 (r01212). Either category is accepted.
      */
@@ -241,4 +278,33 @@
         checkExpected(result, new AbsoluteRefs[] {r01113, r01212});
     }
 
+    /**
+     * Neither data type nor category is set, so material1 is expected under every data type:
+     * three nodes under INTER_NEUTRON and r02111 under RADIO.
+     */
+    public void test_mat() throws Exception {
+
+        RelativesRefs relRefs = new RelativesRefs();
+        relRefs.setMaterialId(material1);
+
+        AbsoluteRefsSet result = GetAllMatchingRoots.getAllRoots(dummyReadConnection, relRefs);
+
+        checkExpected(result, new AbsoluteRefs[] {r01111, r01121, r01211, r02111});
+    }
+
+    /**
+     * material4 must match only its own nodes r01122 and r01213, not the material3 nodes r01113
+     * and r01212 that share its first constructor argument.
+     */
+    public void test_N_mat4() throws Exception {
+
+        RelativesRefs relRefs = new RelativesRefs();
+        relRefs.setDatatypeId(DataTypeId.INTER_NEUTRON);
+        relRefs.setMaterialId(material4);
+
+        AbsoluteRefsSet result = GetAllMatchingRoots.getAllRoots(dummyReadConnection, relRefs);
+
+        checkExpected(result, new AbsoluteRefs[] {r01122, r01213});
+    }
+
 }
